The red asterisk on an arrow row can only be chosen through the arrowRequired XML attribute, which is read once while the row is being constructed. A screen that learns later whether a field is mandatory, or that stops requiring it, cannot change the mark on an existing row. Let callers turn the asterisk on and off at any time from code, and ask a row whether it currently has one. A row switched on later should be laid out exactly like one declared as required in XML, and switching it off should restore the plain layout. Existing XML rows must keep their appearance.

The asterisk is decided once, during construction. The init block builds a TextView with the id ViewIds.arrow_required only when the local arrowRequired is true, and it uses the same local to pick the start anchor of the content text. Once the constructor returns, arrowRequired is gone, and nothing in that code can make the decision again. Title and content are different: the binding adapters call setTitle and setContent on an existing item, so those two already follow data that arrives late.

The need is therefore a runtime switch, but the asterisk touches two things. One is the view itself, and the other is the content's startToEnd, which is ViewIds.arrow_required when the mark exists and ViewIds.arrow_title when it does not. A caller who adds a similar TextView from outside leaves the content anchored to the title, so the content does not make room for the mark. A caller who removes the view leaves the content anchored to an id that no longer belongs to any child. The row has to change both together.

I want this as a Boolean property named isRequired with a getter and a setter. Kotlin callers can then read and assign it, and Java callers get isRequired() and setRequired(boolean). Data binding can probably also map an attribute to that setter without an extra adapter, because it resolves plain setters by name. The getter asks whether a child with the id ViewIds.arrow_required exists, which fits the way contentTextView and setIcon look up their views. It also means there is no separate flag that could drift from the view tree.

The obvious alternative is to always create the asterisk and switch its visibility between VISIBLE and GONE. The content could then stay anchored to it permanently. I decide against that because it gives every row that is not required an extra child, and because the content of those rows would be positioned through a gone view with its own start margin. Existing rows without the attribute would get a different constraint graph for no benefit to them. Adding and removing the view keeps those rows exactly as they are.

The second question is how the constructor should use the switch. If it kept its own copy of the asterisk code, the XML path and the runtime path could diverge in text size, color or margin. So the construction of the TextView moves into a private helper, addRequiredView, with the same properties and the same constraints as today. Near its end, the init block then assigns arrowRequired to isRequired. That assignment has to come after the content view is added, because the setter re-anchors the content and needs it to exist.

This order has one consequence. Today the asterisk is added before the arrow and the content, so it is the child right after the title. If the helper simply appended it, it would come after both of them, and a mark added at runtime could even follow the marker view. I insert it at indexOfChild of the title plus one instead. An XML row then keeps its current child order, and a row switched on later gets the same order. Nothing here should overlap, so drawing would probably not suffer either way, but a stable order is cheap and easier to reason about.

Take a row with the title "Name", the content "Ada" and arrowRequired set to false. Under the present lines no asterisk is created, the content's startToEnd is ViewIds.arrow_title, and there is no member to change that. Under the new lines the constructor assigns false to isRequired, the getter already returns false, and the setter returns at once, so the result is the same. When the caller later assigns true, the "*" view appears directly after the title and the content's startToEnd becomes ViewIds.arrow_required. Assigning false again removes the view and sets the anchor back to ViewIds.arrow_title.

Now take the same row with arrowRequired set to true. Today the constructor adds the asterisk with a 2dp start margin, anchors it between title and content, and gives the content the asterisk as its start anchor. With the new lines the content is first built against the title, and the assignment near the end of init adds the asterisk and moves the anchor. All of this happens before the constructor returns, so no layout pass sees the intermediate state. The final constraints are identical.

Repeated assignments have to be harmless, since a binding may deliver the same value many times. The setter compares the new value with the getter and returns when they match, so two assignments of true never produce two views with the same id. This also makes the lookup and removal of ViewIds.arrow_required in the init block pointless, because the helper only runs when no such child exists. I drop that lookup together with the old construction code.

Empty texts need a look as well. refreshLayout handles the visibility of title and content, and it adjusts endToStart, width and some parent anchors, but it never writes startToEnd on either of them. The setter writes only startToEnd on the content's existing LayoutParams. The two do not overwrite each other, whichever runs first, and the setter has no reason to call refreshLayout. Like refreshLayout, it assigns layoutParams again so that the content view requests a new layout.

One limit is worth knowing. The getter reports that the asterisk is present, not that it is visible. If some code finds the view by id and sets it to GONE, isRequired still returns true, and assigning true does not bring it back. I think that is acceptable, because the property is meant to replace that kind of access, but it should be checked whether any screen does this today.

A test should construct a row without the attribute, assign true, and compare the child order, the asterisk's LayoutParams and the content's startToEnd with a row built from XML with arrowRequired set to true. It should then assign true a second time and expect the same child count, and assign false and expect ViewIds.arrow_title as the anchor. A further case should toggle the mark while the content is empty and call setContent afterwards, to confirm that the content still starts at the correct anchor.

@@ -5,7 +5,7 @@
  * from ViewIds. The public setters look those children up by id, so they rely on the constructor
  * having run. Title and content changes go through refreshLayout, which hides empty texts and
  * re-anchors the remaining one. A small rounded marker view can be added before the arrow and
- * removed again on demand.
+ * removed again on demand, and the asterisk can be switched on and off after construction.
  */
 package com.netease.appcommon.widget
 
@@ -181,31 +181,6 @@
             })
         }
 
-        findViewById<TextView>(ViewIds.arrow_required)?.run {
-            removeView(this)
-        }
-
-        // When the asterisk is added, it sits between the title and the content, and the content
-        // anchors to it instead of the title.
-        if (arrowRequired) {
-            TextView(context).apply {
-                gravity = Gravity.CENTER
-                textSize = 14f
-                text = "*"
-                setTextColor(getAppColor(ColorIds.a1))
-                includeFontPadding = false
-                id = ViewIds.arrow_required
-            }.let {
-                addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    topToTop = LayoutParams.PARENT_ID
-                    bottomToBottom = LayoutParams.PARENT_ID
-                    marginStart = DimensionUtils.dpToPx(2f)
-                    startToEnd = ViewIds.arrow_title
-                    endToStart = ViewIds.arrow_content
-                })
-            }
-        }
-
         ImageView(context).apply {
             setImageResource(DrawableIds.img_arrow_right)
             drawable?.setAutoMirrored(RtlUtils.isRtl())
@@ -238,7 +213,7 @@
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
                 endToStart = ViewIds.arrow_icon
-                startToEnd = if (arrowRequired) ViewIds.arrow_required else ViewIds.arrow_title
+                startToEnd = ViewIds.arrow_title
                 constrainedWidth = true
                 horizontalBias = 0f
             })
@@ -260,9 +235,33 @@
             setMarginStart(DimensionUtils.dpToPx(5f))
         }
 
+        // The setter re-anchors the content, so it must run after the content has been added.
+        isRequired = arrowRequired
+
         BindingAdapters.setWhiteBackground(this, -1f)
         // The first pass hides whichever text the attributes left empty.
         refreshLayout()
+    }
+
+    // Inserts the asterisk right after the title, so the child order is the same whether it comes
+    // from the attribute or is switched on later.
+    private fun addRequiredView() {
+        val requiredView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "*"
+            setTextColor(getAppColor(ColorIds.a1))
+            includeFontPadding = false
+            id = ViewIds.arrow_required
+        }
+        val index = indexOfChild(findViewById<TextView>(ViewIds.arrow_title)) + 1
+        addView(requiredView, index, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            marginStart = DimensionUtils.dpToPx(2f)
+            startToEnd = ViewIds.arrow_title
+            endToStart = ViewIds.arrow_content
+        })
     }
 
     // Hides empty texts; when only one of title and content is shown, it extends up to the arrow.
@@ -322,6 +321,29 @@
         get() = findViewById<TextView>(ViewIds.arrow_content)
 
     /**
+     * Whether the row has the red asterisk. While present, it sits between the title and the
+     * content, and the content anchors to it instead of the title.
+     */
+    var isRequired: Boolean
+        get() = findViewById<TextView>(ViewIds.arrow_required) != null
+        set(value) {
+            if (value == isRequired) {
+                return
+            }
+            if (value) {
+                addRequiredView()
+            } else {
+                removeView(findViewById<TextView>(ViewIds.arrow_required))
+            }
+            val tvContent = contentTextView
+            (tvContent.layoutParams as? LayoutParams)?.run {
+                tvContent.layoutParams = apply {
+                    startToEnd = if (value) ViewIds.arrow_required else ViewIds.arrow_title
+                }
+            }
+        }
+
+    /**
      * This always makes the icon visible, even if the attribute left it gone.
      */
     fun setIcon(@DrawableRes ic: Int) {
